When the "forgot" flow opens the password-entry dialog from the note list, the password field gets focus but the soft keyboard does not appear. The user has to tap the field before typing. The keyboard should come up as soon as the dialog shows, and the dialog's buttons should stay visible above it.

In the action 1 branch the listener builds a fresh password dialog. It hides the new-PIN and confirm-PIN rows and calls `binding.pwdInput.requestFocus()`. It then creates the dialog, stores it in `fragment.dialog`, and configures the window before calling `show()`. Inside the `if (dialog2.getWindow() != null)` block the only window setting is the transparent background. Focusing a view does not ask the input method to open, and the window keeps the default soft-input state. So the dialog appears with a cursor in the password field and no keyboard. That defeats the point of the `requestFocus()` call for a dialog whose only job is typing one password.

I want to fix this at the window level rather than by calling the input method manager after `show()`. Everything else about the dialog window is configured in that same guarded block before showing, and that is the natural place for it. A soft-input mode set before `show()` is applied when the window first gains focus, so no posting or delaying is needed. I use `SOFT_INPUT_STATE_ALWAYS_VISIBLE` rather than plain `STATE_VISIBLE` because the dialog opens from another dialog's button, not through forward navigation, and the "always" variant does not depend on that distinction. I combine it with `SOFT_INPUT_ADJUST_RESIZE` so that the confirm and cancel buttons are not hidden under the keyboard. This needs an import of `android.view.WindowManager`.

The null-window case keeps its current behaviour: with no window, neither the background nor the input mode is set, and the dialog still shows. The comment above the window check only mentions the background, so it has to cover the keyboard mode as well. No other branch builds a dialog, so actions 0, 2, 3 and the default are untouched. The `requestFocus()` call stays where it is, because the input mode only raises the keyboard for whatever view holds focus.

For a forgot tap today, the dialog shows with the transparent background and the focused field, but the keyboard stays closed until the field is tapped. With the new lines the same tap shows the dialog and immediately raises the keyboard on `pwdInput`. A UI test should check that the input method is shown once the dialog is displayed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -131,7 +132,8 @@
                     throw null;
                 }
 
-                // getWindow() may be null, so the background is set only when a window exists.
+                // getWindow() may be null, so the background and keyboard mode are set only when
+                // a window exists.
                 if (dialog2.getWindow() != null) {
                     Dialog dialog3 = fragment.dialog;
                     if (dialog3 == null) {
@@ -143,6 +145,13 @@
                     window.setBackgroundDrawable(
                             new ColorDrawable(Color.TRANSPARENT)
                     );
+                    // The password field already holds focus, but focus alone does not raise the
+                    // soft keyboard. Ask for it when the dialog appears, and let the dialog resize
+                    // so its buttons stay above the keyboard.
+                    window.setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    );
                 }
 
                 Dialog dialog4 = fragment.dialog;
